The rebellion poverty score treats a partly loaded garrison as if it were fully loaded. If one recruit out of ten sits in a loaded chunk, that one recruit's armor and fed level stand for the whole garrison. A single naked or starving soldier can push poverty up, and a single well-kept one can hide shortages. Poverty should weigh what the loaded members show by how much of the garrison they actually are, and fall back on the village food stock for the rest. Fully loaded and fully unloaded garrisons should score exactly as they do now. The telemetry should show how much of the garrison was read.

Today `povertyScore` walks `garrison.members`, resolves each UUID through the level and keeps a running armor and food sum for every live recruit it finds. After the loop the only thing that matters is whether `loaded` is zero. At zero it hands off to `offlinePovertyScore`, which blends `moneyPoor` with the grain-plus-meat stock against `OFFLINE_FOOD_PER_SOLDIER` units per listed soldier. At anything above zero it divides the sums by `loaded` and uses the averages as the garrison's equipment and food condition.

That switch is too coarse. The averages are taken over the loaded members only, but they are then used for the whole group. Take a garrison of ten with one member in a loaded chunk. That one recruit's `m_21230_()` armor value decides `equipPoor` for all ten, and the lower of that one recruit's hunger and morale decides the member side of `foodPoor`. The other nine are simply not read. The code does not treat them as unknown; it behaves as if they were copies of the one it found. Because garrisons sit at villages the player wanders near and away from, partial loading is probably the normal state rather than an edge case.

What I want is to weight each kind of evidence by how much of the garrison it covers. The loaded members speak for the share `loaded / total`. For the rest, the stock-based estimate that the code already uses when nobody is loaded is the honest fallback. So poverty becomes `coverage * memberScore + (1 - coverage) * stockScore`. At coverage 1 this is exactly the current loaded formula, and at coverage 0 it is exactly the current offline formula. Both end states stay as they are, and the step between them becomes a smooth slope instead of a cliff at the first loaded recruit.

I considered a simpler option: require some minimum number or share of loaded members before trusting the per-member averages, and otherwise stay offline. That keeps the cliff and only moves it, and a threshold is one more magic number the config would want. I also considered scaling only the equipment term by coverage. But food on the loaded path is already the worse of member food and stock food, so a blend at score level is easier to reason about. It also keeps the money term, which both paths share, at exactly `moneyPoor` in both halves.

To make the blend possible, the stock side has to be computed on every path, not only when `loaded == 0`. Right now the need, stock and stock-poverty arithmetic appears twice. It is in `offlinePovertyScore`, and again inline in the loaded path, where `soldiers` falls back to `loaded` when `garrison` is null. That fallback can never fire on that path, because `loaded > 0` already implies a non-null garrison. So both copies really compute the same thing. I'll pull it into one small helper, `foodStockPoor`, that takes the soldier count, fills `foodStock` and `foodNeed` on the result, and returns the graduated stock poverty. `offlinePovertyScore` then shrinks to the weighted blend of money and stock food. Its parameter is still named `foodPoor`, so its last two lines stay as they are. The soldier count is the group size, or 0 without a group, which matches both old branches.

The weights are read once before any branching. The stock score is computed up front and kept. The `loaded == 0` case returns it directly and records the stock food poverty as `foodPoor`, as the offline path did before. The loaded path builds the member score the same way it does today: `equipPoor` from average armor over 20, and member food poverty as the max of the fed-level term and stock poverty. Then it blends.

`foodPoor` on the result is what `reason()` checks against 0.999 to pick the granary message. It should follow the same blend, `coverage * memberFoodPoor + (1 - coverage) * stockPoor`. Since `memberFoodPoor` is never below `stockPoor`, an empty granary gives 1 on both sides, so the message still fires whenever the stock is empty. At full coverage the value is the old effective food poverty.

For telemetry I'll add `totalMembers` and `coverage` next to `loadedMembers`, plus `memberPoverty` and `stockPoverty`, which hold the two halves before blending. `memberPoverty` stays at -1 when nothing was read. `isOffline()` keeps its meaning of zero loaded. The doc comments on the class's poverty bullet, on `povertyScore`, on the poverty-split fields and on `offlinePovertyScore` all describe the old either/or, so they need rewording. `toString`, the contribution methods and the public `compute` signature are untouched. Both rebellion managers call `compute(level, parent, center, group, ...)` and read the result, so they keep compiling and simply see the new blend.

First example: equal poverty weights, treasury at the reserve so `moneyPoor` is 0, ten members with one loaded, and that one at armor 0 with hunger and morale both 100. The stock is 40 against a need of 10 × 4 = 40, so stock poverty is 0. Today `equipPoor` is 1, member food is 0, and poverty is (0 + 1 + 0) / 3 ≈ 0.333, all from that one recruit. With the blend, `memberScore` is still 0.333 and `stockScore` is (0 + 0) / 2 = 0. Coverage is 0.1, so poverty is 0.1 × 0.333 ≈ 0.033. If all ten are loaded and all ten are unarmored, coverage is 1 and poverty is back to 0.333.

Second example: same setup, but the one loaded recruit has full armor (20) and the stock is 20 against 40, giving stock poverty 0.5. Today member food poverty is max(0, 0.5) = 0.5, `equipPoor` is 0, and poverty is 0.5 / 3 ≈ 0.167. Under the blend, `memberScore` stays 0.167 and `stockScore` is 0.5 / 2 = 0.25, so poverty is 0.1 × 0.167 + 0.9 × 0.25 ≈ 0.242. The nine unread soldiers are no longer assumed fully armored. `foodPoor` is 0.5 before and after.

Edge cases. With no garrison, `total` is 0, coverage is 0 and `loaded` is 0, so the result matches the old offline branch with a need of 1. A member that is listed but dead or dying is not counted as loaded, so it lowers coverage and is judged by stock. That is the same as an unloaded member and seems right. `loaded` counts distinct UUIDs from the same collection, so it cannot exceed `total`; the clamp on the ratio is only cheap insurance. When all three weights are zero, the offline half already returns `clamp01(moneyPoor)` and the member half scores with a divisor of 1. At coverage 1 and at coverage 0 that matches the old degenerate results exactly. In between, it mixes those two results, which is acceptable for a config nobody should run.

Tests should pin down three things. Full coverage must reproduce the old loaded score and `foodPoor` bit for bit. Zero coverage must reproduce the old offline score, `foodStock`, `foodNeed` and `foodPoor`. A one-of-ten case must land at the blended values worked out above. A test should also check that an empty stock still drives `reason()` to the granary message at partial coverage.

@@ -24,8 +24,9 @@
  *
  * <ul>
  *   <li><b>poverty</b> - the parent's treasury against its reserve floor,
- *       blended with the garrison's equipment and food when members are
- *       loaded, or with the village food stock alone when none are.</li>
+ *       blended with the garrison's equipment and food for the share of
+ *       members that are loaded, and with the village food stock alone for
+ *       the unread rest (the whole garrison when none are loaded).</li>
  *   <li><b>war</b> - how badly the parent is doing, {@code
  *       clamp01(threat / ownStrength + 0.1 * enemyCount)}.</li>
  *   <li><b>frontier</b> - hostile strength near the village vs the parent's
@@ -55,6 +56,12 @@
          *  poverty falls back to a stock check instead of reading per-member
          *  equipment/food. */
         public int loadedMembers = 0;
+        /** Members listed in the garrison group, loaded or not. */
+        public int totalMembers = 0;
+        /** Share of the listed members that were loaded and read, in [0,1].
+         *  Poverty weighs the per-member reading by this share and the
+         *  stock-based estimate by the rest. */
+        public double coverage = 0.0;
         /** Parent {@code economyPoints} and the reserve floor it is
          *  measured against. */
         public int treasury = 0;
@@ -65,10 +72,17 @@
          *  and {@code foodPoor} are always set; {@code equipPoor} only exists
          *  when members are loaded ({@link #loadedMembers} > 0), otherwise it
          *  stays at -1 and the poverty score is money + a stock-based food
-         *  term instead. */
+         *  term instead. With only some members loaded, {@code foodPoor} and
+         *  the poverty score mix both readings by {@link #coverage}. */
         public double moneyPoor = 0.0;
         public double equipPoor = -1.0;
         public double foodPoor = -1.0;
+
+        /** Poverty read from the loaded members alone (-1 when none are
+         *  loaded) and the stock-based estimate used for unread members,
+         *  before they are mixed by {@link #coverage}. */
+        public double memberPoverty = -1.0;
+        public double stockPoverty = -1.0;
 
         /** Average armor points / 0..100 fed-level across loaded members, or -1
          *  when offline. */
@@ -179,10 +193,11 @@
      * Scores poverty for the garrison site.
      *
      * <p>The treasury signal ({@code economyPoints} vs the reserve floor) is
-     * always read. When members are loaded it is blended with their average
-     * armor and food level (the food term also accounts for the village food
-     * stock); otherwise {@link #offlinePovertyScore} blends it with the food
-     * stock alone.
+     * always read, and so is the village food stock. The loaded members'
+     * average armor and food level (the food term also accounts for the
+     * stock) only speak for the loaded share of the garrison; the unread
+     * share is scored by {@link #offlinePovertyScore} from money and the food
+     * stock alone. With nobody loaded that stock estimate is the whole score.
      */
     private static double povertyScore(ServerLevel level, VillageFaction parent,
                                        VillageNPCGroupManager.NPCGroup garrison,
@@ -210,60 +225,72 @@
                 }
             }
         }
+        int total = (garrison != null ? garrison.members.size() : 0);
+        double coverage = total > 0 ? clamp01(loaded / (double) total) : 0.0;
         d.loadedMembers = loaded;
+        d.totalMembers = total;
+        d.coverage = coverage;
 
         double wMoney = VRConfig.COMMON.REBELLION_POVERTY_W_MONEY.get();
         double wEquip = VRConfig.COMMON.REBELLION_POVERTY_W_EQUIP.get();
         double wFood = VRConfig.COMMON.REBELLION_POVERTY_W_FOOD.get();
 
+        // The village food stock is read on every path: it is the whole food
+        // term when nobody is loaded and the estimate for unread members
+        // otherwise.
+        double stockPoor = foodStockPoor(parent, total, d);
+        double stockScore = offlinePovertyScore(moneyPoor, stockPoor, wMoney, wFood);
+        d.stockPoverty = stockScore;
+
         if (loaded == 0) {
             // Nothing loaded to read: blend money with the food stock.
-            return offlinePovertyScore(parent, garrison, moneyPoor, wMoney, wFood, d);
+            d.foodPoor = stockPoor;
+            return stockScore;
         }
 
         double avgArmor = armorSum / loaded;                 // 0..20 (full armor)
         double avgFood = foodSum / loaded;                   // 0..100 (100 = fully fed)
         double equipPoor = 1.0 - clamp01(avgArmor / 20.0);
-        double foodPoor = 1.0 - clamp01(avgFood / 100.0);
         // The food term is the worse of the members' food level and the
         // village food stock coverage.
-        int soldiers = (garrison != null ? garrison.members.size() : loaded);
+        double memberFoodPoor = Math.max(1.0 - clamp01(avgFood / 100.0), stockPoor);
+        d.avgArmor = avgArmor;
+        d.avgFood = avgFood;
+        d.equipPoor = equipPoor;
+
+        double wSum = wMoney + wEquip + wFood;
+        if (wSum <= 0.0) wSum = 1.0;
+        double memberScore = clamp01(
+                (wMoney * moneyPoor + wEquip * equipPoor + wFood * memberFoodPoor) / wSum);
+        d.memberPoverty = memberScore;
+
+        // Loaded members only speak for themselves; the unread share of the
+        // garrison is judged by the stock estimate.
+        d.foodPoor = coverage * memberFoodPoor + (1.0 - coverage) * stockPoor;   // the effective food poverty
+        return clamp01(coverage * memberScore + (1.0 - coverage) * stockScore);
+    }
+
+    /**
+     * Food stock coverage (grain + meat vs {@link #OFFLINE_FOOD_PER_SOLDIER}
+     * units per soldier), graduated: 0 when the stock covers the need, 1 when
+     * it is empty. Records the stock and need on {@code d}.
+     */
+    private static double foodStockPoor(VillageFaction parent, int soldiers, Result d) {
         int need = Math.max(1, soldiers * OFFLINE_FOOD_PER_SOLDIER);
         int stock = VillageEquipmentStock.get(parent, "food_grain")
                 + VillageEquipmentStock.get(parent, "food_meat");
-        double stockPoor = 1.0 - clamp01(stock / (double) need);
-        foodPoor = Math.max(foodPoor, stockPoor);
-        d.avgArmor = avgArmor;
-        d.avgFood = avgFood;
-        d.equipPoor = equipPoor;
-        d.foodPoor = foodPoor;          // the effective food poverty
         d.foodStock = stock;
         d.foodNeed = need;
-
-        double wSum = wMoney + wEquip + wFood;
-        if (wSum <= 0.0) wSum = 1.0;
-        return clamp01((wMoney * moneyPoor + wEquip * equipPoor + wFood * foodPoor) / wSum);
-    }
-
-    /**
-     * Poverty when no member is loaded: the money term blended with the
-     * food stock coverage (grain + meat vs
-     * {@link #OFFLINE_FOOD_PER_SOLDIER} units per soldier).
-     */
-    private static double offlinePovertyScore(VillageFaction parent,
-                                              VillageNPCGroupManager.NPCGroup garrison,
-                                              double moneyPoor, double wMoney,
-                                              double wFood, Result d) {
-        int soldiers = (garrison != null ? garrison.members.size() : 0);
-        int need = Math.max(1, soldiers * OFFLINE_FOOD_PER_SOLDIER);
-        int stock = VillageEquipmentStock.get(parent, "food_grain")
-                + VillageEquipmentStock.get(parent, "food_meat");
-        // Graduated: 0 when the stock covers the need, 1 when it is empty.
-        double foodPoor = 1.0 - clamp01((double) stock / (double) need);
-        d.foodStock = stock;
-        d.foodNeed = need;
-        d.foodPoor = foodPoor;
-
+        return 1.0 - clamp01((double) stock / (double) need);
+    }
+
+    /**
+     * Poverty for members that cannot be read (all of them when none is
+     * loaded): the money term blended with the food stock coverage from
+     * {@link #foodStockPoor}.
+     */
+    private static double offlinePovertyScore(double moneyPoor, double foodPoor,
+                                              double wMoney, double wFood) {
         double wSum = wMoney + wFood;
         if (wSum <= 0.0) return clamp01(moneyPoor);
         return clamp01((wMoney * moneyPoor + wFood * foodPoor) / wSum);
